The yacht game's house rules are fixed. Every turn gets 3 rolls and a 90-second clock that restarts after each roll. The upper-section bonus is always 35 points at a sum of 63. Groups who want faster rounds, fewer rerolls or an easier bonus cannot change any of this when they start a game.

Starting a game should also be possible with chosen values for these four settings, and the game must apply them everywhere they matter, including the bonus label on each board. Today's way of starting a game must keep the standard rules unchanged. Nonsensical values should be refused before the party is tied to the game.

Four rule values are written directly into YachtManager as literals. In startTurn, `leftChance = 3` gives every turn three rolls, and `setTimer(90)` starts the countdown. In endRoll, a second `setTimer(90)` restarts the clock after each roll. In recordScore, the upper-section bonus is the comparison `total >= 63`, the crossing check `(total - scoreArray[i]) < 63`, the assignment `scoreArray[12] = 35`, and the two label strings "/63 &6&l+35" and "/63". The only constructor, `YachtManager(PlatetopGames, PlayerParty)`, takes no rule input at all. Changing any of these values therefore means editing the class.

I want these four values to become per-game settings, kept as final fields. The current constructor should keep the exact behaviour it has today. The game manager starts the game with `new YachtManager(plugin, party)`, and that call has to stay valid and keep meaning "standard rules". So I turn the existing constructor into the full one, taking turnSeconds, rollsPerTurn, bonusThreshold and bonusPoints. Its body stays unchanged apart from a few checks at the top, the field assignments and the slot 13 relabel described below. The two-argument constructor becomes a one-line delegation that passes public constants holding 90, 3, 63 and 35.

I use named defaults because the same numbers are needed in two places: the delegating constructor and the relabel check described below. They are also useful to any caller that wants to override one setting and keep the other three. The constants are public and static, and they add nothing a current caller relies on.

I considered reading the values from the plugin's configuration inside this class. The file never touches configuration today, and a config read would tie the game to a stored setting shared by every party. Constructor arguments keep the choice with whoever starts the game. They also leave the configuration format alone.

The validation goes before `this.plugin = plugin` and, more importantly, before `party.playingGame = this`. A rejected set of options then throws IllegalArgumentException before the party is bound to a half-built game, and before any board or listener is created. The checks are: turnSeconds at least 1, rollsPerTurn at least 1, bonusThreshold at least 1, and bonusPoints at least 1.

The threshold floor comes from how recordScore finds the crossing record. The bonus is granted only when `total >= threshold` and `(total - scoreArray[i]) < threshold`. With a threshold of 0, the first condition always holds and the second never does, because a total of recorded upper scores is never negative. The bonus would then silently never be paid, so 0 has to be refused. A zero roll count would leave the player unable to roll at all. recordScore needs isRolled, so such a turn could only end by a timeout rolling... except the timeout also needs leftChance above 0, so the turn could never be recorded. A zero bonus would turn the dye lime and play the level-up sound for nothing. Both of these are refused too.

In startTurn, `leftChance = rollsPerTurn` replaces the literal, and I rewrite the Korean comment above it so it no longer promises three rolls. countLever is called right after and reads leftChance, so the lever lore shows the configured count without further work. rollDice decrements leftChance and refuses with "cantroll" at zero. turnTimeOut rolls automatically while `leftChance > 0 && keepedDice.size() < 5`. Neither needs to change, because both already work off the counter rather than the number 3.

Both timer starts become `setTimer(turnSeconds)`. I adjust the English comment in startTurn that says 90-second countdown and the endRoll Javadoc that says the timer restarts at 90 seconds. TurnTimer receives the count as before and still ticks every 20 ticks.

In recordScore, every 63 becomes bonusThreshold and every 35 becomes bonusPoints, including the two label strings. The comment with the example "60 before plus 6 makes 66" is worded around 63. I keep the example but state it as the standard threshold, so it stays true. The comment about index 12 holding the bonus remains accurate. The Javadoc line that names 63 and 35 is rewritten to refer to the configured threshold and points.

The bonus slot 13 is the one place where the defaults leak in from outside this class. Its initial label is whatever the board generator writes when boards are built, which probably assumes the standard 63. With a custom threshold, every board would show the wrong target until the first upper record rewrote the label. So right after the boards are created, when bonusThreshold differs from the default, I set each board's slot 13 name to "&80/" plus the threshold. That is the same "&8" total "/" threshold format the else branch of recordScore writes, with a total of 0.

I deliberately skip this when the threshold is the standard one, so standard games keep exactly the label they show today. recordScore already assumes slot 13 holds an item with meta, and it edits it through the mirror that getItem returns. The relabel relies on the same thing.

As a worked example, take a default game started with two arguments. It gets leftChance 3 and a 90-second clock. A player whose upper scores sum to 60 and who then records 6 reaches 66. Since 66 - 6 = 60 < 63, scoreArray[12] becomes 35 and the label reads "&b66/63 &6&l+35". That is identical to today.

Now take a game started with 60 seconds, 2 rolls, a threshold of 50 and 20 points. The lever lore shows 2 at turn start, and a third roll attempt gets "cantroll". An upper sum of 48 plus a recorded 6 gives 54. Since 54 - 6 = 48 < 50, the player gets 20 bonus points and the label "&b54/50 &6&l+20". Under today's lines the same record would only show "&854/63". The board for that game starts with "&80/50" at slot 13 instead of the generator's label.

A test should pin down several things. The two-argument constructor must produce the same rolls, timer and bonus as before. A custom roll count must be honoured by both the lever lore and the refusal in rollDice. The bonus must be granted exactly once, on the record that crosses a custom threshold, and later upper records must only refresh the label. Each of the four zero values must throw, and the party's playingGame must stay untouched afterwards. endTurn still ends after 12 rounds, because the round count follows the 12 scoring slots rather than any of these options, and I leave it alone.

@@ -58,11 +58,44 @@
 	private List<Integer> keepedDice;
 	public boolean isStop;
 
-	/** 요트 다이스게임 생성자
+	// 게임 규칙 옵션 (턴 제한시간, 턴당 굴림 횟수, 상단 보너스 기준과 점수)
+	public static final int DEFAULT_TURN_SECONDS = 90;
+	public static final int DEFAULT_ROLLS_PER_TURN = 3;
+	public static final int DEFAULT_BONUS_THRESHOLD = 63;
+	public static final int DEFAULT_BONUS_POINTS = 35;
+	private final int turnSeconds;
+	private final int rollsPerTurn;
+	private final int bonusThreshold;
+	private final int bonusPoints;
+
+	/** 요트 다이스게임 생성자 (기본 규칙)
 	 * @param plugin - PlatetopGames 플러그인
 	 * @param party - 게임 시작시킨 플레이어파티
 	 */
 	public YachtManager(PlatetopGames plugin, PlayerParty party) {
+		this(plugin, party, DEFAULT_TURN_SECONDS, DEFAULT_ROLLS_PER_TURN, DEFAULT_BONUS_THRESHOLD, DEFAULT_BONUS_POINTS);
+	}
+
+	/** 규칙을 지정하는 요트 다이스게임 생성자
+	 * @param plugin - PlatetopGames 플러그인
+	 * @param party - 게임 시작시킨 플레이어파티
+	 * @param turnSeconds - 턴 제한시간(초), 주사위를 굴릴 때마다 다시 시작
+	 * @param rollsPerTurn - 턴마다 주사위를 굴릴 수 있는 횟수
+	 * @param bonusThreshold - 상단 6개 족보 합계의 보너스 기준
+	 * @param bonusPoints - 기준 달성시 추가되는 보너스 점수
+	 * @throws IllegalArgumentException - 옵션 값이 1 미만일 때
+	 */
+	public YachtManager(PlatetopGames plugin, PlayerParty party, int turnSeconds, int rollsPerTurn, int bonusThreshold, int bonusPoints) {
+		// Options are checked before the party is bound to this game, so a rejected set leaves the
+		// party without a half-built game. A threshold of 0 could never be crossed by recordScore.
+		if(turnSeconds < 1) throw new IllegalArgumentException("turnSeconds must be at least 1: " + turnSeconds);
+		if(rollsPerTurn < 1) throw new IllegalArgumentException("rollsPerTurn must be at least 1: " + rollsPerTurn);
+		if(bonusThreshold < 1) throw new IllegalArgumentException("bonusThreshold must be at least 1: " + bonusThreshold);
+		if(bonusPoints < 1) throw new IllegalArgumentException("bonusPoints must be at least 1: " + bonusPoints);
+		this.turnSeconds = turnSeconds;
+		this.rollsPerTurn = rollsPerTurn;
+		this.bonusThreshold = bonusThreshold;
+		this.bonusPoints = bonusPoints;
 		this.plugin = plugin;
 		this.party = party;
 		gameName = ColorChat.colorChat("&6&l[Yacht]"); 
@@ -87,6 +120,17 @@
 			isRecorded.put(id, new boolean[12]);
 		}
 		calculateScore = new CalculateScore();
+
+		// A custom threshold relabels the bonus slot right away, in the form recordScore uses, so
+		// no board shows the standard 63 target before the first upper record.
+		if(bonusThreshold != DEFAULT_BONUS_THRESHOLD) {
+			for(Inventory board : playerBoards.values()) {
+				ItemStack bonusItem = board.getItem(13);
+				ItemMeta bonusMeta = bonusItem.getItemMeta();
+				bonusMeta.setDisplayName(ColorChat.colorChat("&80/"+bonusThreshold));
+				bonusItem.setItemMeta(bonusMeta);
+			}
+		}
 
 
 		// 빈 공간을 채워주는 인벤토리 속 더미 아이템
@@ -154,11 +198,11 @@
 	 * @param pID - 턴을 시작할 플레이어 UUID
 	 */
 	public void startTurn(UUID pID) {
-		// 3번의 주사위 굴림 기회를 부여함
+		// 규칙에 정한 횟수만큼 주사위 굴림 기회를 부여함
 		isRolled = false;
 		activeBoard = playerBoards.get(pID);
 		playingPlayer = pID;
-		leftChance = 3;
+		leftChance = rollsPerTurn;
 		openBoard();
 		checkLead();
 
@@ -170,9 +214,9 @@
 
 		// 레버 갱신, 타이머 시작 후 주사위 슬롯 초기화
 		countLever();
-		// Each turn starts a 90-second countdown ticking every 20 ticks; endRoll restarts it after
-		// each roll.
-		setTimer(90);
+		// Each turn starts a countdown of turnSeconds ticking every 20 ticks; endRoll restarts it
+		// after each roll.
+		setTimer(turnSeconds);
 		toRollDice = new ArrayList<Integer>(5);
 		keepedDice = new ArrayList<Integer>(5);
 		// These are the five dice slots on the board; all five roll on the first throw until some
@@ -235,7 +279,7 @@
 	}
 
 	/** 주사위 굴림 후의 처리 메소드
-	 * 주사위 눈으로 족보별 점수를 계산한 뒤 이펙트 실행, 타이머를 90초로 다시 시작
+	 * 주사위 눈으로 족보별 점수를 계산한 뒤 이펙트 실행, 타이머를 턴 제한시간으로 다시 시작
 	 * 아직 기록하지 않은 슬롯에 예상 점수 표시
 	 */
 	public void endRoll() {
@@ -245,7 +289,7 @@
 		}
 		resultScore = calculateScore.calculateScore(diceEyes.stream().mapToInt(v -> v).toArray());		
 		effectByRank();
-		setTimer(90);
+		setTimer(turnSeconds);
 		isReady = true;
 		for(int i = 0; i < SLOT_INDEX.length; i++) {
 			ItemStack item = activeBoard.getItem(SLOT_INDEX[i]);
@@ -262,7 +306,7 @@
 
 	/** 주사위 결과 기록 메소드
 	 * 미기록 슬롯(빈 지도)이면 채워진 지도로 바꾸고 점수를 기록
-	 * 상단 6개 족보 합계가 63 이상이 되면 13번 슬롯에 보너스 표시 후 35점 기록
+	 * 상단 6개 족보 합계가 보너스 기준 이상이 되면 13번 슬롯에 보너스 표시 후 보너스 점수 기록
 	 * 기록 후 턴 종료로 위임, 이미 기록한 슬롯이면 알림
 	 * @param index - 기록할 슬롯인덱스
 	 */	
@@ -285,24 +329,25 @@
 							int total = 0;
 							for(int j = 0; j < 6; j++) total += scoreArray[j];
 							ItemStack bonusItem = activeBoard.getItem(13);
-							if(total >= 63) {
-								// The bonus is granted only on the record that crosses 63, e.g. 60
-								// before plus 6 makes 66, so the sound and the 35 are applied
-								// once; later upper records only refresh the label.
-								if((total - scoreArray[i]) < 63) {
+							if(total >= bonusThreshold) {
+								// The bonus is granted only on the record that crosses the threshold,
+								// e.g. with the standard 63, 60 before plus 6 makes 66, so the sound
+								// and the bonus points are applied once; later upper records only
+								// refresh the label.
+								if((total - scoreArray[i]) < bonusThreshold) {
 									bonusItem.setType(Material.LIME_DYE);
 									// Index 12 holds the bonus, so playerScores arrays have 13
 									// entries while isRecorded has 12.
-									scoreArray[12] = 35;
+									scoreArray[12] = bonusPoints;
 									for(UUID id : party.getPlayers()) if(Bukkit.getPlayer(id) != null) Bukkit.getPlayer(id).playSound(Bukkit.getPlayer(id).getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
 								}
 								ItemMeta bonusMeta = bonusItem.getItemMeta();
-								bonusMeta.setDisplayName(ColorChat.colorChat("&b"+total+"/63 &6&l+35"));
+								bonusMeta.setDisplayName(ColorChat.colorChat("&b"+total+"/"+bonusThreshold+" &6&l+"+bonusPoints));
 								bonusItem.setItemMeta(bonusMeta);
 							}
 							else {
 								ItemMeta bonusMeta = bonusItem.getItemMeta();
-								bonusMeta.setDisplayName(ColorChat.colorChat("&8"+total+"/63"));
+								bonusMeta.setDisplayName(ColorChat.colorChat("&8"+total+"/"+bonusThreshold));
 								bonusItem.setItemMeta(bonusMeta);
 							}
 							bonusItem = null;
